The re-introspection report leaves out skipped entries and entries with no message worth showing, but never says so. A reader cannot tell a complete list from a filtered one, and has to count by hand how many listed entries ended in each status. End any report that lists entries with one line giving the number listed per status and the number left out. The "no changes" and empty results must stay exactly as they are.

createReport walks the entries of the status report and drops two sorts without a trace. An entry whose action is SKIP hits a continue, and an entry for which atLeastOneMessage stays false has its buffer thrown away. Apart from the report text itself, the only thing remembered across the loop is atLeastOneEntry, which says whether anything was kept, not how much. So the text looks like the whole outcome when it may be a part of it, and on a long report nobody sees quickly how the kept entries divide between statuses.

I want to count inside the same loop, because that is where the decision to keep or drop is made. A kept entry adds one to a tally under its status, and both drop paths add one to a single omitted counter. Taking the omitted number from the size of the report list would also work, but it would sit apart from the filter it describes. I prefer to tally by status rather than by action, since the question after a run is mostly which entries went wrong. The tally is keyed by the status as text, the same form a string builder gives it, so a null status counts as "null" and does not fail. A LinkedHashMap keeps statuses in the order they first appear, which makes the line predictable. With the tally in place atLeastOneEntry is redundant: an empty tally means exactly that nothing was kept, so I let it replace the flag.

Take a report with one SKIP entry, one entry whose only message begins with "Added index", and one entry with a real message and a status printing as SUCCESS. Today the result is the header and that one entry, with no hint of the other two. Afterwards the same text is followed by "Entries listed: SUCCESS=1; omitted: 2". If only the first two entries are present, the tally is empty and the method still returns NO_INTROSPECTION_CHANGE, as it does now. That early return has to stay ahead of the new line, because callers may well compare against the constant.

The line goes last, so everything before it reads as it does today. It is still a visible difference for anyone who takes the report apart line by line; I expect the text is mostly shown to people, but that should be checked. I print the omitted count even when it is zero, since "omitted: 0" is what tells the reader the list is complete. The method's Javadoc and the comment on SKIP entries need to mention the count, or they would describe only half of the behaviour.

A test should pin down a mixed report with two different statuses, checking the counts, their order and the omitted number. It should also cover an entry that has no messages at all, which counts as omitted, and a report where everything is dropped, which must equal the constant with no summary attached.

@@ -18,7 +18,9 @@
 import com.telrator.client.request.admin.resource.CaIntrospectResourcesResultResponse;
 import com.telrator.client.request.admin.resource.CaIntrospectResourcesTaskResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -87,7 +89,7 @@
     /**
      * A null result or status gives an empty string, and a null report list gives
      * NO_INTROSPECTION_CHANGE. Otherwise it writes a status header followed by the entries that
-     * are kept.
+     * are kept, and closes with a line counting the listed entries by status and the omitted ones.
      */
     private static String createReport(CaIntrospectResourcesResultResponse result) {
         StringBuilder builder = new StringBuilder();
@@ -97,10 +99,13 @@
                 builder.append(NO_INTROSPECTION_CHANGE);
             } else {
                 builder.append("Re-Introspection Status: ").append(status.getStatus()).append("\n");
-                boolean atLeastOneEntry = false;
+                // Listed entries per status, in the order the statuses first appear.
+                Map<String, Integer> listedByStatus = new LinkedHashMap<String, Integer>();
+                int omitted = 0;
                 for (CaIntrospectionChangeEntry entry : status.getReport()) {
-                    // SKIP entries never appear in the report.
+                    // SKIP entries are never listed in the report, only counted as omitted.
                     if (entry.getAction() == CaIntrospectionAction.SKIP) {
+                        omitted++;
                         continue;
                     }
                     // Each entry is built in its own buffer and appended only if at least one
@@ -131,15 +136,27 @@
                     }
                     if (atLeastOneMessage) {
                         builder.append(entryBuilder);
-                        atLeastOneEntry = true;
+                        String entryStatus = String.valueOf(entry.getStatus());
+                        Integer count = listedByStatus.get(entryStatus);
+                        listedByStatus.put(entryStatus, count == null ? 1 : count + 1);
+                    } else {
+                        omitted++;
                     }
                 }
                 // For example, a report with one SKIP entry and one entry whose only message is
-                // "Added index ..." leaves this false. The header line is then discarded and the
-                // constant is returned instead.
-                if (!atLeastOneEntry) {
+                // "Added index ..." leaves the tally empty. The header line is then discarded and
+                // the constant is returned instead.
+                if (listedByStatus.isEmpty()) {
                     return NO_INTROSPECTION_CHANGE;
                 }
+                // The omitted count is written even when it is zero, so that a complete list can
+                // be told from a filtered one.
+                builder.append("Entries listed:");
+                for (Map.Entry<String, Integer> listed : listedByStatus.entrySet()) {
+                    builder.append(" ").append(listed.getKey());
+                    builder.append("=").append(listed.getValue());
+                }
+                builder.append("; omitted: ").append(omitted).append("\n");
             }
         }
         // Reached with an empty builder when result or status is null, so the caller then gets an
